The discovery tests mostly check that screens list the right names, but hardly any check where those entries lead or whether a choice lasts. The feed's craftsmen and works are never clicked, and neither are the recommended-craftsmen rows or a work in the search results. A nearby place is never picked from the address screen, and a follow is only checked on the same screen's rows, not after a reload. The search results are also asserted after a fixed delay rather than waited for. These flows should be covered and the search step made reliable.

The test class drives the discovery screens against the fixed server data. Each step starts a screen, clicks something, follows into the screen that opened with `next`, and waits for rows. Most checks ask whether a screen shows or leaves out a name. Only a few ask what a click opens: the banner, the special image, the 艺士 page, the category headers, the recommended works' picture and the 青山陶舍 row. Several entry points that users hit all the time are never clicked at all.

In `browseHomeRecommendations` the feed's two recommended craftsmen and two recommended works are counted and read, but not clicked. The children of `ll_tuijian` and `ll_jiangzuo` are the most obvious way into a homepage or a detail screen, and nothing pins down that they lead anywhere. I want to click the first craftsman and assert that an `MQJHomepage_Activity` opens with a positive `craftsmanId`, read as a long as the banner step does. Then I click the first work and assert that a `ServerDetailActivity` opens with a positive `ID`. Both navigations start from `home`, so each is followed by `pause()`, as the class comment asks. That keeps the banner steps after them unchanged: they still start from `home`, and the pause comes before them.

In `seeAllRecommendedCraftsmenAndWorks` the craftsmen list is only counted. The fixed data already tells me that 木心木作 is craftsman 1002, because the banner step opens 1002 and shows that name. So I can ask that 木心木作 is among the recommended rows and that his row opens his homepage with `craftsmanId` 1002L. Finding him by position would tie the test to the server's ordering. Instead I want a helper that scans the adapter's rows, built through the existing `row` helper, and returns the first position whose row `shows` a given text, or -1.

The same helper also sharpens the works list. `searchCraftsmenAndWorks` already insists that services such as 空调 never appear among works. The recommended works list is another list of works, so it should obey the same rule: `position(goods, "空调")` must be -1. This adds a check and loosens none.

Because `row` asks the adapter for a fresh view each time, the scan does not depend on layout or scrolling. It sees every item the adapter holds, including headers if a list has them, since headers count as items in this class. A header never shows a craftsman's name, so a header cannot be mistaken for his row. I make the helper an instance method rather than static. `shows` comes from the base class, and an instance method can call it whether it is static or not. `row` stays static and is reachable either way.

`searchCraftsmenAndWorks` has a weakness of its own. After opening the results it does `later(1000)` and then asserts at once that page 0 shows 木心木作. The works page right after it uses `waitFor`, so the two pages are handled differently. If loading takes longer, the craftsmen assertion fails even though the screen would show the name a moment later. Replacing that fixed sleep with `waitFor("craftsmen found", ...)` makes the step wait for the same condition instead of guessing a delay. The works half keeps its `later(1000)` and its `waitFor`. Only the craftsmen half changes.

While there, I add the other half of what the results' comment claims: page 0 holds craftsmen, so it must not show the work 松鹤延年. At the end of the test I tap 松鹤延年 on page 1 and assert that a `ServerDetailActivity` opens with a positive `ID`. Search results are a main route to a work, and today nothing checks that they lead there.

The location test only covers the tips route. It opens the city picker, types 灵隐 and picks a tip, which closes both screens. Picking straight from `lv_nearbylist` is the other route, and it has no coverage. I want a separate test for it. It opens the address screen, waits for nearby places and builds row 0 from the adapter. It clicks that row and asserts that the address screen is finishing. Then it checks that the home screen's `txt_address` now holds text that the chosen row shows, and that a district id was stored.

I compare against the row's own text through `shows` and not a hard-coded name. The list is whatever the fixed data returns for nearby places, and the row's text id is not something this class uses. Keeping a reference to the built row before the click lets me ask `shows(chosen, after)`. For example, if row 0 reads 灵隐寺 and the home address becomes 灵隐寺, the check passes. If the home address stays the default, it fails.

Following is the last gap. `browseCraftsmenByCategory` follows 木心木作 and then only calls `notifyDataSetChanged` on the same screen. That proves the rebind keeps the button hidden, but it cannot tell a follow stored on the server from a flag held in the adapter's rows. A new test signs in and opens category 174. It follows 木心木作, lets things `settle()`, and finishes that screen. Then it starts a fresh `HomeCategoryActivity` with the same intent, which has to load the list again.

On the reloaded screen, his `tv_guanzhu01` must be `View.INVISIBLE`, matching the existing comment that a followed craftsman's button is hidden, not removed. To show that the follow is per craftsman, some other row in the same list must keep its button `View.VISIBLE`. A freshly made buyer follows nobody else, so that holds.

The existing test writes its row lookup inline as `find(root, View.class, v -> v.getId() == R.id.rl_item_jianggong_list && shows(v, ...))`. The new test needs it twice, so I put it in a small `craftsmanRow` helper next to `position`. I leave the existing test's `Supplier` as it is. Its comment explains why it looks the button up again after the rebind, and changing it would gain nothing here.

No new imports are needed. `Intent`, `CustomApplcation`, `HomeCategoryActivity`, `ServerDetailActivity` and the rest are already imported, and every base-class call I use (`start`, `next`, `click`, `find`, `shows`, `tapText`, `settle`, `signIn`, `newBuyer`, `sp`, `waitFor`) appears in the file in the same form. The existing checks all stay. Nothing is dropped or weakened, and no test's order of navigations from the same host changes except where I add a `pause()` after the two new ones from `home`.

@@ -84,6 +84,24 @@
         waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
+    /**
+     * Position of the first row, built as row builds it, that shows the given text, or -1 when no
+     * row does. Headers are scanned like any other item.
+     */
+    int position(AdapterView<?> list, String shown) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(row(list, i), shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The craftsman row under root that shows the given name. */
+    View craftsmanRow(View root, String name) {
+        return find(root, View.class, v -> v.getId() == R.id.rl_item_jianggong_list && shows(v, name));
+    }
+
     @Test
     public void browseHomeRecommendations() throws Exception {
         MHomeTab_Activity home = start(MHomeTab_Activity.class);
@@ -96,6 +114,13 @@
         // Craftsman names read as "shop / craftsman".
         assertTrue(text(craftsmen.getChildAt(0), R.id.tv_artisan_name).matches(".+ / .+"));
         assertFalse(text(works.getChildAt(1), R.id.txt_art_name).isEmpty());
+        // Each feed entry opens its own screen: a craftsman his homepage, a work its detail.
+        craftsmen.getChildAt(0).performClick();
+        assertTrue(next(home, MQJHomepage_Activity.class).getIntent().getLongExtra("craftsmanId", 0) > 0);
+        pause();
+        works.getChildAt(0).performClick();
+        assertTrue(next(home, ServerDetailActivity.class).getIntent().getIntExtra("ID", 0) > 0);
+        pause();
         Gallery banner = (Gallery) feed.findViewById(R.id.viewgallery_banner);
         // Banner items are clicked relative to the selected position. That position opens
         // craftsman 1002, and two further on opens the invite page.
@@ -158,6 +183,26 @@
     }
 
     @Test
+    public void chooseANearbyPlace() throws Exception {
+        MHomeTab_Activity home = start(MHomeTab_Activity.class);
+        click(home, R.id.txt_address);
+        MAddressTab_Activity where = next(home, MAddressTab_Activity.class);
+        ListView nearby = list(where, R.id.lv_nearbylist);
+        waitForRows("nearby places", nearby);
+        // A nearby place is chosen straight from the list, without the tips screen, and that
+        // closes the address screen.
+        View chosen = row(nearby, 0);
+        chosen.performClick();
+        assertTrue(where.isFinishing());
+        // The home feed now shows the chosen place's name.
+        String after = text(home, R.id.txt_address);
+        assertFalse(after.isEmpty());
+        assertTrue(shows(chosen, after));
+        // The choice is stored as well.
+        assertFalse(sp().getDistrictId().isEmpty());
+    }
+
+    @Test
     public void seeAllRecommendedCraftsmenAndWorks() throws Exception {
         MHomeTab_Activity home = start(MHomeTab_Activity.class);
         page(home, 0).findViewById(R.id.rl_recommend_more).performClick();
@@ -166,12 +211,20 @@
         waitForRows("recommended craftsmen", rows);
         // At least four, more than the two the feed shows.
         assertTrue(rows.getAdapter().getCount() >= 4);
+        // 木心木作, the craftsman the banner opens as 1002, is among them, and his row opens his
+        // homepage.
+        int wood = position(rows, "木心木作");
+        assertTrue(wood >= 0);
+        row(rows, wood).performClick();
+        assertEquals(1002L, next(craftsmen, MQJHomepage_Activity.class).getIntent().getLongExtra("craftsmanId", 0));
         pause();
         page(home, 0).findViewById(R.id.rl_jiangxin).performClick();
         MArtisan_Craftsmanship_Activity works = next(home, MArtisan_Craftsmanship_Activity.class);
         ListView goods = list(works, R.id.zListView1);
         waitForRows("recommended works", goods);
         assertTrue(goods.getAdapter().getCount() > 2);
+        // Services such as 空调 are not works, so they are not recommended here either.
+        assertEquals(-1, position(goods, "空调"));
         // The row is built from the adapter, so its listener fires without being on screen. The
         // started intent is read from the shadow rather than opened.
         row(goods, 0).findViewById(R.id.iv_pic).performClick();
@@ -190,14 +243,17 @@
         // Tapping the first hot word, 木雕, searches for it.
         hot.performClick();
         MArtisan_Search_Activity2 results = next(search, MArtisan_Search_Activity2.class);
-        later(1000);
         // Page 0 of the results holds craftsmen and page 1 holds works.
-        assertTrue(shows(page(results, 0), "木心木作"));
+        waitFor("craftsmen found", () -> shows(page(results, 0), "木心木作"));
+        assertFalse(shows(page(results, 0), "松鹤延年"));
         click(results, R.id.rl_tab2_text);
         later(1000);
         waitFor("works found", () -> shows(page(results, 1), "松鹤延年"));
         // Services such as 空调 must not appear among works.
         assertFalse(shows(page(results, 1), "空调"));
+        // A work found opens its detail screen.
+        tapText(page(results, 1), "松鹤延年");
+        assertTrue(next(results, ServerDetailActivity.class).getIntent().getIntExtra("ID", 0) > 0);
     }
 
     @Test
@@ -236,4 +292,26 @@
         // The reloaded list still shows the craftsman just visited.
         assertTrue(shows(allRoot, "青山陶舍"));
     }
+
+    @Test
+    public void followedCraftsmanStaysFollowedAfterReload() throws Exception {
+        signIn(newBuyer(), "123456");
+        Intent intent = new Intent(CustomApplcation.getInstance(), HomeCategoryActivity.class);
+        intent.putExtra("PAGETYPE", "174");
+        HomeCategoryActivity first = start(HomeCategoryActivity.class, intent);
+        View root = first.getWindow().getDecorView();
+        waitFor("handmade craftsmen", () -> shows(root, "木心木作"));
+        click(craftsmanRow(root, "木心木作").findViewById(R.id.tv_guanzhu01));
+        settle();
+        first.finish();
+        // A fresh screen loads the list again, so the follow must have been stored and not only
+        // kept in the first screen's rows.
+        HomeCategoryActivity again = start(HomeCategoryActivity.class, intent);
+        View reloaded = again.getWindow().getDecorView();
+        waitFor("handmade craftsmen again", () -> shows(reloaded, "木心木作") && shows(reloaded, "陶艺"));
+        assertEquals(View.INVISIBLE, craftsmanRow(reloaded, "木心木作").findViewById(R.id.tv_guanzhu01).getVisibility());
+        // Following is per craftsman: the others in the category keep their button.
+        View other = find(reloaded, View.class, v -> v.getId() == R.id.rl_item_jianggong_list && !shows(v, "木心木作"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_guanzhu01).getVisibility());
+    }
 }
